Logging in to messaging retries both the device token fetch and the device registration with one fixed limit of 30 attempts and one fixed wait of 30 seconds. A screen that wants a quick answer, or a test that exercises a failing registration, has no way to ask for less, and the two stages cannot be tuned apart. Let whoever sets up messaging initialization choose the attempt limit and the wait for each stage separately. Reject a limit below 1 or a negative wait immediately with an `IllegalArgumentException`. Existing construction code must keep compiling and keep today's values.

`createRegistrationObservable` builds a chain with two `retryWhen` stages. The first sits directly on `provideDeviceToken()`, and the second follows the `flatMap` that calls `registerToken`. Each stage gets its own `SingleRetryWithDelay`, but both instances are built from the same two private constants, `MAX_ATTEMPTS` at 30 and `DELAY_IN_MILLISECONDS` at 30 * 1000. Nothing in the constructor of `RemoteInitialize` influences either number, so the retry behaviour is the same for everyone who builds the class.

That hurts most when registration keeps failing. With a limit of 30 and a wait of 30,000 ms, the waits alone add up to roughly fifteen minutes before the error is handed on. That may be right for a background login, but it is useless for a flow that wants to tell the user something soon. The stages also differ in nature: fetching a token probably depends on a push service on the device, while registration goes to the backend. One pair of numbers for both is a coincidence of the present code and not a requirement.

I want the values supplied at construction and not as extra parameters of `login`. The no-argument `login` is an override from `InitializeMessaging`, so per-call parameters would either leave that path stuck on the fixed values or force a change on the interface. Settings held by the object apply to every login it performs. I also prefer one small value type, `RetrySettings`, over four loose constructor parameters. Two `Int` limits and two `Long` waits side by side are easy to swap by mistake, whereas `tokenRetry` and `registrationRetry` each keep a limit and its wait together.

Compatibility needs care because `MessagingUIObjectLocator` is Java and calls `new RemoteInitialize(...)` directly, in two packages. Java does not see Kotlin default arguments, so adding defaulted parameters alone would break those calls. With `@JvmOverloads` on the constructor, the four-argument form continues to exist and fills both new settings with `RetrySettings()`. The new parameters go last, so the order of the existing four is untouched. `RetrySettings` gets the same annotation, which lets Java code give only a limit and accept the default wait.

For an object built with the existing four arguments, the first stage receives 30 and 30,000 ms today, and so does the second. Afterwards both read from a default `RetrySettings`, whose `maxAttempts` is 30 and whose `delayInMilliseconds` is 30 * 1000L, so `SingleRetryWithDelay` is handed the same Int and the same Long. If an object is instead built with `registrationRetry = RetrySettings(3, 2000L)`, the second stage gets 3 and 2,000 ms while the first keeps 30 and 30,000 ms. A registration that always fails then spends at most about six seconds waiting, plus the time of the calls themselves.

The two stages are nested, and that deserves a comment in the code. The second `retryWhen` resubscribes the whole chain, so it also handles an error that the token stage has given up on. Somebody who shortens only `tokenRetry` may therefore still see the token fetched again under `registrationRetry`. I leave that structure alone, because changing which errors restart the chain would alter results for existing users. How the counts combine depends on whether `SingleRetryWithDelay` keeps its counter across resubscriptions, which still has to be checked. The present comment on `MAX_ATTEMPTS` promises up to that many attempts at each stage, so I reword it to describe only a default limit.

Once the numbers come from outside, nonsense becomes possible. A limit of 0 has no clear meaning as a number of attempts, and a negative wait is certainly a mistake. `RetrySettings` checks both in its `init` block with `require`, so `RetrySettings(0)` throws an `IllegalArgumentException` where it is written, and not much later inside a running login. A wait of 0 stays legal, since retrying straight away is reasonable and is exactly what a test wants. Whether the limit counts the very first try is still decided by `SingleRetryWithDelay`, just as it is now.

The rest of the chain stays put. Both stages still take their scheduler from `executor.executionContext().subscribeScheduler`, and a missing token provider has nothing to retry, so it still ends in the `IllegalStateException` that the comment describes. The constants become `DEFAULT_MAX_ATTEMPTS` and `DEFAULT_DELAY_IN_MILLISECONDS`, since they no longer bind every login. Both are private, so the renaming stays inside the class. Making the delay a Long constant also removes the `toLong()` at each stage.

Tests should pin down that the four-argument constructor still yields 30 and 30,000 ms for both stages. With a test scheduler and different settings per stage, a failing token fetch and a failing registration should each wait for their own delay. A last group should cover the boundaries of `RetrySettings`: a limit of 1 and a wait of 0 are accepted, while a limit of 0 and a wait of -1 are rejected.

@@ -2,7 +2,8 @@
  * Initializes messaging by registering the device's push token with the backend and opening the
  * RTM connection. login wraps token fetch and registration in one Single, runs it through
  * SingleExecutor with the caller's callbacks, then calls connectToRtm.connect. The no-argument
- * login ignores success and logs failures.
+ * login ignores success and logs failures. The attempt limit and the delay of the token fetch and
+ * of the registration can be set separately on construction.
  */
 package com.oblera.domain.messaging.usecases
 
@@ -14,11 +15,17 @@
 import io.reactivex.functions.Function
 import timber.log.Timber
 
-internal class RemoteInitialize(
+/**
+ * @param tokenRetry        how the device token fetch is retried
+ * @param registrationRetry how the whole chain, token fetch included, is retried after an error
+ */
+internal class RemoteInitialize @JvmOverloads constructor(
     private val registerDeviceAgent: RegisterDeviceAgent,
     private val executor: SingleExecutor,
     private val deviceTokenProvider: DeviceTokenProvider?,
-    private val connectToRtm: ConnectToRtm
+    private val connectToRtm: ConnectToRtm,
+    private val tokenRetry: RetrySettings = RetrySettings(),
+    private val registrationRetry: RetrySettings = RetrySettings()
 ) : InitializeMessaging {
 
     /**
@@ -48,19 +55,21 @@
         // registration error it resubscribes the whole chain, fetching the token again. Both retry
         // on the executor's subscribe scheduler. A null provider yields an IllegalStateException
         // that reaches onError.
+        // tokenRetry sets up the first retryWhen and registrationRetry the second, so an error that
+        // the token stage gives up on is still subject to registrationRetry.
         return deviceTokenProvider?.provideDeviceToken()
             ?.retryWhen(
                 SingleRetryWithDelay(
-                    MAX_ATTEMPTS,
-                    DELAY_IN_MILLISECONDS.toLong(),
+                    tokenRetry.maxAttempts,
+                    tokenRetry.delayInMilliseconds,
                     executor.executionContext().subscribeScheduler
                 )
             )
             ?.flatMap(Function<String, Single<Boolean>> { token: String -> registerToken(token) })
             ?.retryWhen(
                 SingleRetryWithDelay(
-                    MAX_ATTEMPTS,
-                    DELAY_IN_MILLISECONDS.toLong(),
+                    registrationRetry.maxAttempts,
+                    registrationRetry.delayInMilliseconds,
                     executor.executionContext().subscribeScheduler
                 )
             )
@@ -71,16 +80,33 @@
         return registerDeviceAgent.registerDevice(token, DEVICE_TYPE)
     }
 
+    /**
+     * Describes how one stage of the login is retried
+     *
+     * @param maxAttempts         the attempt limit of the stage, at least 1
+     * @param delayInMilliseconds the delay before the next attempt, 0 or more
+     */
+    internal class RetrySettings @JvmOverloads constructor(
+        val maxAttempts: Int = DEFAULT_MAX_ATTEMPTS,
+        val delayInMilliseconds: Long = DEFAULT_DELAY_IN_MILLISECONDS
+    ) {
+        init {
+            require(maxAttempts > 0) { "maxAttempts must be at least 1 but is $maxAttempts" }
+            require(delayInMilliseconds >= 0) {
+                "delayInMilliseconds must not be negative but is $delayInMilliseconds"
+            }
+        }
+    }
+
     companion object {
         private const val DEVICE_TYPE = "ANDROID"
         /**
-         * Used for both retry stages, so one login can make up to this many attempts at each
-         * stage.
+         * Attempt limit of a retry stage whose settings do not give one.
          */
-        private const val MAX_ATTEMPTS = 30
+        private const val DEFAULT_MAX_ATTEMPTS = 30
         /**
-         * 30 * 1000 = 30,000 ms, a 30-second delay, widened to Long where it is passed.
+         * 30 * 1000 = 30,000 ms, a 30-second delay, for a stage whose settings do not give one.
          */
-        private const val DELAY_IN_MILLISECONDS = 30 * 1000
+        private const val DEFAULT_DELAY_IN_MILLISECONDS = 30 * 1000L
     }
 }
